While a drag is being scrolled, each event that arrives can be combined with at most one event already waiting in the queue. When the UI thread falls behind and several events pile up, the backlog is worked off two events at a time, with a separate scroll for each pair, just when the thread has least time to spare.

Let whoever sets up the drag handling choose how many waiting events may share one scroll, including none. Every event must still count towards the fling velocity, negative limits should be refused, and existing callers must see no difference.

The drag body, variant 15, runs a loop that takes one received `DragEvent`, feeds it to the two `AxisTracker` instances behind `session.velocity`, and then calls `DragSession.poll(session.events)` once. If that poll finds something, the pending event gets its own velocity sample and is merged into `latest.element`, so that the following `scrollBy` covers both. The poll sits in a plain `if`, so one pass of the loop never handles more than two events.

That is fine while the consumer keeps up with the pointer, because the queue is then usually empty or holds one event. It is less good after a slow frame. The more events have queued up, the more passes the loop needs, and each pass pays for a scroll. A scroll probably costs far more than a velocity sample or a merge, since it can trigger layout work, so the fixed pairing spends time at the worst moment.

Take five events waiting in the queue, A to E, none of them final. Under the present code the first pass receives A and polls B, the second receives C and polls D, and the third receives E and finds nothing. That makes three scrolls and five velocity samples per axis. The samples are right, but two of the three scrolls only move the content to positions that are out of date as soon as they are reached.

I want the number of waiting events folded into one scroll to be a choice, called `maxFolded`. With a limit of 4, the same queue gives one pass: A is received, B to E are folded into it, and one scroll follows. With a limit of 2, the passes cover A to C and then D and E, so there are two scrolls. With a limit of 0, nothing is polled and every event gets its own scroll, which suits a caller that prefers to follow each step exactly. In all of these cases there are still five samples per axis.

The obvious alternative is to turn the `if` into an unlimited drain for everyone. I decide against it because it changes how existing drags scroll without anyone asking for that, and because a larger combined delta reaches nested scrolling in one step instead of several. Some screens may depend on the finer steps. A limit that defaults to 1 keeps the present pairing, and a caller who really wants to drain everything can pass a very large number.

The limit belongs on the constructor that is fixed to variant 15, since no other body has drag events to fold. I put it after `completion` with a default value, so a Kotlin call that passes the four present arguments still compiles and gets the limit of 1. The two general constructors stay as they are; instances built through them simply hold the initial value of the field and never use it for anything of their own. A Java caller would have to pass the extra argument, and whether there is one still has to be checked, though I think it unlikely.

One thing is easy to miss here. The instance a caller constructs is not the one whose body runs, because `invoke` asks `create` for a fresh copy first. If `create` does not hand the limit on, the copy silently falls back to 1 and the option appears to do nothing. The branch for 15 in `create` therefore has to pass `maxFolded` along with the session, the logic and the event holder.

The final event needs care as soon as more than one event can be folded. A final event ends the drag, so anything queued behind it must not be pulled into the same scroll. After each merge I look at `isFinal` on the merged event and stop if it is set. Suppose A is received, B is final and C is queued behind B, with a limit of 4. B is folded, the merged event is final, and C stays in the queue. The present code also leaves C there, simply because it polls only once.

This relies on `merge` carrying the final flag over from the pending event. That is probably so, since a final event that was polled today would otherwise lose its meaning in the merge, but it is worth confirming in `DragEvent`. I read the flag from the merged event and not from `pending`, so that the folding stops on the same object the scroll is about to use.

The position of that check is deliberate too. Testing for a final event before the first poll would look tidier, but the present code polls once even when the received event is itself final. With the default limit I want exactly the same sequence of calls on the queue, so the test comes after the merge. A received final event therefore leads to at most one poll that finds something, provided `merge` keeps the flag, whatever positive limit is chosen.

A negative limit has no sensible meaning. It would behave like 0 if it got through, which would hide a mistake in the caller, so the constructor refuses it with `require` and names the value in the message. Zero remains legal, because one scroll per event is a reasonable thing to ask for. The default always passes this check, so no existing construction can start to fail.

On the structure, the velocity code is written out twice today, once for the received event and once for the pending one, with the same unpacking of two float values from one long. A loop over pending events is a good reason to have it once, as `trackVelocity`, and the remark about how x and y are packed moves there with it. The folding itself goes into `foldPending`, which keeps the suspending loop short. Neither function suspends, so neither touches the state label or the fields that are saved for resumption.

The order of the samples must not change, because a velocity tracker works on a time series. The received event is recorded first, and each pending event is recorded right after it is polled and before it is merged. Recording only the merged event would be simpler, but it would hand the tracker one large jump in place of several small moves, and the fling speed at the end of the drag could come out differently depending on how far the consumer had fallen behind.

A test should use a queue of five non-final events and count samples and the scrolls made inside the loop, leaving out the one for the starting event before it: three scrolls with the default, one with a limit of 4, two with a limit of 2 and five with a limit of 0, always with five samples per axis in queue order. Another should place a final event in the middle of the queue and assert that the event behind it is not consumed. Both should start the block through `invoke`, so that the copy made by `create` is covered as well. A last one should check that -1 is rejected with an `IllegalArgumentException`.

@@ -18,7 +18,8 @@
  * Library suspend blocks that R8 merged into AddonSuspendBlock, moved here; [variant] selects the
  * body: 0 compose text input session (startInputMethod), 1 text field state collection,
  * 2 bring-into-view of the cursor rectangle, 5 ktor content-negotiation decoding, 13 and 14
- * compose tap-gesture detection, 15 compose draggable scroll handling.
+ * compose tap-gesture detection, 15 compose draggable scroll handling, which folds up to
+ * [maxFolded] queued events into one scroll.
  * [suspending] is the state label: false before the first suspension, true after it.
  */
 class TextGestureSuspendBlock : SuspendLambda, SuspendFunction2<Any?, Continuation<Any?>?, Any?> {
@@ -34,6 +35,11 @@
     val arg3: Any?
     val arg4: Any?
     var receiver: Any? = null
+    /**
+     * How many queued drag events variant 15 may fold into a received one before it scrolls. The
+     * other variants do not use it.
+     */
+    private var maxFolded: Int = 1
 
     constructor(
         p1: Any?,
@@ -70,13 +76,20 @@
     /**
      * This constructor is fixed to variant 15. arg1 and receiver start empty and are filled when
      * the body first suspends.
+     *
+     * [maxFolded] limits how many events already waiting in the queue share the scroll of a
+     * received event. 0 scrolls once per event, and larger values catch up faster after a slow
+     * frame at the price of coarser scroll steps.
      */
     constructor(
         session: DragSession,
         logic: ScrollLogic,
         latest: ObjectRef,
-        completion: Continuation<Any?>?
+        completion: Continuation<Any?>?,
+        maxFolded: Int = 1
     ) : super(2, completion) {
+        require(maxFolded >= 0) { "maxFolded " + maxFolded }
+        this.maxFolded = maxFolded
         variant = 15
         arg2 = session
         arg3 = logic
@@ -94,7 +107,10 @@
             5 -> TextGestureSuspendBlock(arg1, arg2, arg3, arg4, done, 5).also { it.receiver = value }
             13 -> TextGestureSuspendBlock(arg1, arg2, arg3, arg4, done, 13).also { it.receiver = value }
             14 -> TextGestureSuspendBlock(arg1, arg2, arg3, arg4, done, 14).also { it.receiver = value }
-            15 -> TextGestureSuspendBlock(arg2 as DragSession, arg3 as ScrollLogic, arg4 as ObjectRef, done)
+            // invoke runs the body on the copy made here, so the copy has to carry maxFolded.
+            15 -> TextGestureSuspendBlock(
+                arg2 as DragSession, arg3 as ScrollLogic, arg4 as ObjectRef, done, maxFolded
+            )
                 .also { it.receiver = value }
             else -> throw IllegalStateException("variant " + variant)
         }
@@ -110,6 +126,36 @@
             return COROUTINE_SUSPENDED
         }
         return copy.invokeSuspend(Unit)
+    }
+
+    /** Adds [event] to the velocity trackers of [session] as one sample per axis. */
+    private fun trackVelocity(session: DragSession, event: DragEvent) {
+        val trackers = session.velocity
+        val time = event.uptime
+        // The delta packs x as float bits in the high 32 bits and y in the low 32. For example,
+        // the bits of 3f shifted up by 32 and ORed with the bits of -2f give x = 3f and y = -2f.
+        val offset = event.delta
+        (trackers.x as AxisTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
+        (trackers.y as AxisTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
+    }
+
+    /**
+     * Merges up to [maxFolded] events that are already queued in [session] into the event held by
+     * [latest], so that a single scrollBy covers all of them. Each event still reaches the
+     * velocity trackers as its own sample.
+     */
+    private fun foldPending(session: DragSession, latest: ObjectRef) {
+        var folded = 0
+        while (folded < maxFolded) {
+            val pending = DragSession.poll(session.events) ?: return
+            trackVelocity(session, pending)
+            latest.element = (latest.element as DragEvent).merge(pending)
+            // A final event ends the drag, so whatever is queued behind it stays in the queue.
+            if ((latest.element as DragEvent).isFinal) {
+                return
+            }
+            folded++
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -343,31 +389,10 @@
                 // Feed every received drag event to the velocity trackers and scroll by it until the final one.
                 while (true) {
                     target.element = next
-                    val event = latest.element as DragEvent
-                    val trackers = session.velocity
-                    val time = event.uptime
-                    // The delta packs x as float bits in the high 32 bits and y in the low 32. For
-                    // example, the bits of 3f shifted up by 32 and ORed with the bits of -2f give
-                    // x = 3f and y = -2f.
-                    val offset = event.delta
-                    (trackers.x as AxisTracker).addDataPoint(time, Float.fromBits((offset shr 32).toInt()))
-                    (trackers.y as AxisTracker).addDataPoint(time, Float.fromBits((offset and 0xffffffffL).toInt()))
-                    val pending = DragSession.poll(session.events)
-                    if (pending != null) {
-                        val pendingTrackers = session.velocity
-                        val pendingTime = pending.uptime
-                        val pendingOffset = pending.delta
-                        (pendingTrackers.x as AxisTracker).addDataPoint(
-                            pendingTime, Float.fromBits((pendingOffset shr 32).toInt())
-                        )
-                        (pendingTrackers.y as AxisTracker).addDataPoint(
-                            pendingTime, Float.fromBits((pendingOffset and 0xffffffffL).toInt())
-                        )
-                        // A pending event is folded into the latest one so a single scrollBy
-                        // covers both. Each event still reaches the velocity trackers as its own
-                        // sample.
-                        latest.element = (latest.element as DragEvent).merge(pending)
-                    }
+                    // The received event is sampled before the queued ones, which keeps the
+                    // samples in queue order.
+                    trackVelocity(session, latest.element as DragEvent)
+                    foldPending(session, latest)
                     val delta = logic.axisValue(logic.singleAxisOffset((latest.element as DragEvent).delta))
                     val sessionLogic = session.logic
                     sessionLogic.consumedValue(
